For a class, the introduction dialog only ever shows one price, that of the shortest term on offer. If a class is sold for one year and for three years, the three-year price never appears, and nothing says which term the displayed price belongs to. Users should be able to tap the current price to step through every term the class offers, with the original price and the total following along. When there are several terms, the current price should name its term. Single-term classes, courses and books should look as they do today, and the shortest term stays the starting one.

The class branch of the response handler parses a JSON price string into a ClazzPriceBean, which carries a shop price and a market price for three years, two years and one year. It then runs three independent checks, from the longest term to the shortest, and each non-empty shop price writes the same two text views and the same totalPrice variable. Whatever an earlier check wrote is overwritten by a later one in the same pass, so only the last match is ever seen.

The effect is that the dialog receives up to three offers and drops all but one. Nothing is kept after the checks have run, because the parsed bean and totalPrice are locals of that case. The user cannot tell that a longer term exists, and the text "¥899" does not say how long that money lasts. For somebody deciding whether to buy a class, that is the main fact missing from the price area.

Take a class with a three-year price of 1999 against a market price of 2999, an empty two-year price, and a one-year price of 899 against 1299. Today the first check writes ¥1999 and ¥2999, the second is skipped, and the third replaces them with ¥899 and ¥1299. The total reads ¥899. The three-year offer has been set on the views and lost again before anything is drawn.

With the new behaviour the same response yields two remembered terms, one year first and three years second. The dialog opens on "¥899/一年" with ¥1299 struck through and a total of ¥899. A tap on the current price gives "¥1999/三年", ¥2999 and a total of ¥1999, and a second tap comes back to the one-year figures. The empty two-year term is never offered as a stop on the way.

To make that possible the terms have to outlive the callback, so I keep them in a list on the dialog together with the index of the one on display. I add them from the shortest to the longest. That turns the present rule, where the shortest non-empty term wins, into simply showing position 0, and the starting price stays what it is now without any special handling.

I considered adding a row of buttons for the terms, which would be easier to discover. That needs new views in the layout resource, and the price views bound here already hold everything that must change. I also considered joining all the prices into one string, but then the original price and the total could not correspond to a single choice. Cycling on tap keeps the three figures consistent and stays inside this class.

The tap needs some visible cue, and the term name serves as that cue as well as being useful information. I append it to the current price only when more than one term is available. A class with only a two-year price of 1499 therefore still reads "¥1499", exactly as now, and a tap does nothing there. The total never gets the suffix, since it is an amount to pay and the term is already named beside the current price.

A class whose three shop prices are all empty needs care. At present none of the checks fires, the current and original price views are left alone, and the total becomes a bare "¥" because totalPrice is still the empty string. I keep that outcome: with no terms collected, only the total is written, again as "¥". It is not a pretty display, but changing it is a separate question from letting people see the other terms.

The market price needs a small precaution too. The existing lines only ever concatenate it, so they do not establish that its getter returns a String, although it probably does. I convert it with the same empty-string concatenation this code already uses for the rating average. A missing market price keeps printing the way it prints today, and the helper receives plain strings throughout.

The setters suggest that one dialog instance can be loaded more than once, possibly with another type. If the terms of an earlier class survived, a tap on a course price would replace it with a class price. I therefore empty the list on every usable response, just before the switch on type. Until that response arrives the old terms stay, which is right, because the old class is still what the user is looking at.

A fresh response for a class also returns to the shortest term, whatever the user had stepped to before. That matches today's display after a reload, and it avoids carrying an index over to a list that may have become shorter. The index is written only when a term is actually shown, and the next position is taken modulo the list size, so it cannot run past the end.

The tap listener is attached once while the views are bound, next to the paint setup of the original price, and not on each response. The cost is that the current price view becomes clickable for courses and books as well, where a tap finds fewer than two terms and returns. If some parent view relied on receiving taps in that spot it would no longer get them. I think that is unlikely, but the layout should be checked for it.

Everything here stays on the main thread. The response is already delivered there through observeOn, and a click arrives there too, so the list needs no locking. Parsing does not change either: a price string that does not yield a bean fails in the same place as before, and since the list has been emptied by then, later taps find nothing to step through.

A test should pin down the one-and-three-year example through a full cycle, checking all three views after each tap. It should also cover a class with a single term, where the text has no suffix and a tap changes nothing, and a class with no prices, where the total is "¥". The last case worth having loads a class with several terms and then a course on the same dialog, and asserts that tapping leaves the course price alone.

@@ -49,6 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LiveCourseIntroductionDialog extends Dialog {
 
@@ -100,6 +103,15 @@
      */
     private int num = 0;  //选中课本数量
     // type : 类型 1 课程  2 班级  3书籍
+    /**
+     * The terms the shown class can be bought for, shortest first. Emptied on every usable
+     * response, so it holds nothing while a course or book is shown.
+     */
+    private final List<ClazzTerm> clazzTerms = new ArrayList<>();
+    /**
+     * Position in clazzTerms of the term whose prices are on display.
+     */
+    private int clazzTermIndex = 0;  //当前显示的班级年限
 
     public LiveCourseIntroductionDialog(@NonNull Context context, int themeResId) {
         // init() runs here, so every view is bound before any setter or getData() is called.
@@ -147,6 +159,8 @@
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 去掉锯齿
         tv_original_price.getPaint().setAntiAlias(true);
+        //点击现价切换班级年限
+        tv_current_price.setOnClickListener(view -> showNextClazzTerm());
         //关闭
         rootView.findViewById(R.id.iv_gb).setOnClickListener(view -> dismiss());
         //客服
@@ -211,6 +225,9 @@
                                     if (type == 1 || type == 2) {
                                         tv_buy.setText(bean.getPurchase() == 1 ? "已购买" : "立即购买");  //是否已购买
                                     }
+                                    // Terms of a class shown earlier must not be reachable by
+                                    // tapping the price of whatever is shown next.
+                                    clazzTerms.clear();
                                     // A type other than 1, 2 or 3 matches no case, so time, price
                                     // and rating views stay untouched.
                                     switch (type) {
@@ -250,30 +267,15 @@
                                             String price = bean.getPrice();
 
                                             ClazzPriceBean clazzPriceBean = new Gson().fromJson(price, ClazzPriceBean.class);
-                                            String totalPrice = "";
-                                            // The three checks run from three years down to one
-                                            // year, and each non-empty shop price overwrites the
-                                            // last. The shortest non-empty term therefore wins:
-                                            // three="1999", two="", one="899" shows ¥899 with
-                                            // ¥1999 never displayed. If all three are empty, the
-                                            // total reads just "¥".
-                                            if (!TextUtils.isEmpty(clazzPriceBean.getThreeYear_shop_price())) {
-                                                tv_current_price.setText("¥" + clazzPriceBean.getThreeYear_shop_price()); //现价
-                                                tv_original_price.setText("¥" + clazzPriceBean.getThreeYear_market_price()); //原价
-                                                totalPrice = clazzPriceBean.getThreeYear_shop_price();
-                                            }
-                                            if (!TextUtils.isEmpty(clazzPriceBean.getTwoYear_shop_price())) {
-                                                tv_current_price.setText("¥" + clazzPriceBean.getTwoYear_shop_price()); //现价
-                                                tv_original_price.setText("¥" + clazzPriceBean.getTwoYear_market_price()); //原价
-                                                totalPrice = clazzPriceBean.getTwoYear_shop_price();
-                                            }
-                                            if (!TextUtils.isEmpty(clazzPriceBean.getOneYear_shop_price())) {
-                                                tv_current_price.setText("¥" + clazzPriceBean.getOneYear_shop_price()); //现价
-                                                tv_original_price.setText("¥" + clazzPriceBean.getOneYear_market_price()); //原价
-                                                totalPrice = clazzPriceBean.getOneYear_shop_price();
-                                            }
-
-                                            tv_totalPrice.setText("¥" + totalPrice); //总价
+                                            // Terms are collected from one year up to three, and
+                                            // those with an empty shop price are left out. The
+                                            // shortest one is shown first: three="1999", two="",
+                                            // one="899" opens on ¥899, and a tap on the price
+                                            // moves on to ¥1999.
+                                            addClazzTerm("一年", clazzPriceBean.getOneYear_shop_price(), clazzPriceBean.getOneYear_market_price() + "");
+                                            addClazzTerm("两年", clazzPriceBean.getTwoYear_shop_price(), clazzPriceBean.getTwoYear_market_price() + "");
+                                            addClazzTerm("三年", clazzPriceBean.getThreeYear_shop_price(), clazzPriceBean.getThreeYear_market_price() + "");
+                                            showClazzTerm(0);
                                             if (evaluate != null) {
                                                 scaleRatingBar.setRating(evaluate.getAvg() / 2.0F);
                                                 tv_point.setText(evaluate.getAvg() + "");
@@ -312,6 +314,59 @@
     }
 
     /**
+     * Remembers one term of the class; a term without a shop price is not on offer and is skipped.
+     */
+    private void addClazzTerm(String label, String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            return;
+        }
+        clazzTerms.add(new ClazzTerm(label, shopPrice, marketPrice));
+    }
+
+    /**
+     * Writes the prices of one term into the three price views. The term is named only when there
+     * is another one to switch to. Without any term the total reads just "¥".
+     */
+    private void showClazzTerm(int index) {
+        if (clazzTerms.isEmpty()) {
+            tv_totalPrice.setText("¥"); //总价
+            return;
+        }
+        clazzTermIndex = index;
+        ClazzTerm term = clazzTerms.get(index);
+        String suffix = clazzTerms.size() > 1 ? "/" + term.label : "";
+        tv_current_price.setText("¥" + term.shopPrice + suffix); //现价
+        tv_original_price.setText("¥" + term.marketPrice); //原价
+        tv_totalPrice.setText("¥" + term.shopPrice); //总价
+    }
+
+    /**
+     * Moves on to the next term and wraps around after the longest one. Does nothing unless the
+     * class has at least two terms.
+     */
+    private void showNextClazzTerm() {
+        if (clazzTerms.size() < 2) {
+            return;
+        }
+        showClazzTerm((clazzTermIndex + 1) % clazzTerms.size());
+    }
+
+    /**
+     * One term a class is sold for, with its prices as the server sent them.
+     */
+    private static class ClazzTerm {
+        private final String label;  //年限
+        private final String shopPrice;  //现价
+        private final String marketPrice;  //原价
+
+        ClazzTerm(String label, String shopPrice, String marketPrice) {
+            this.label = label;
+            this.shopPrice = shopPrice;
+            this.marketPrice = marketPrice;
+        }
+    }
+
+    /**
      * Opens a separate bottom dialog listing bean.getSingle() in a two-column grid. Price, count
      * and every select flag are reset first so choices from an earlier opening do not carry over.
      */
